Critical hits have a phase code (fighterCritEd) in the passive trigger manager, but nothing fires it. There is no entry point for the damage code to call on a crit. If that phase were routed through the existing under-attack path, the target's buffs would be checked instead of the attacker's. A crit effect belongs to the attacker, as attack-phase effects do.

Wanted: crits fire the attacker's held special buffs, after the same probability roll and hold check as the other held-buff paths. The attack, under-attack and kill paths should behave exactly as they do today.

This manager has two families of passive triggers. Round start and end, and the act-end phases, build fresh buffs from skill configuration. The attack, under-attack and kill paths work on buffs the fighter already holds. For those held-buff paths the pattern is always the same. PassiveTriggerConfig.getSPBuffIdsByProbability rolls the buffs configured for a phase on one fighter, and getValideBuff keeps only those the fighter currently holds. Each surviving SpecialContinualBuff then gets one of two hooks, whileUnderAttack or whileFighterBeKilled. Every buff sits in its own try with printStackTrace, and there is an outer try around the whole roll.

The phase constants run up to fighterCritEd = 13, but no method in the class is meant for it. The only way a caller could fire crit buffs today is to pass fighterCritEd as the phase to whileUnderAttack. That method picks the checked fighter like this: the attacker when phase == attack, and the target in every other case. A crit-phase call would therefore roll and look up the crit buffs on the target. That is the wrong side of the exchange. A crit is something the attacker does, just like the attack phase. So the crit phase is half-declared. It has a code that PassiveTriggerConfig's type filter can probably match, but no entry point and the wrong owner.

A second weakness makes adding another path awkward. The three held-buff methods are near copies of one another. whileFighterBeKilled and whileFighterKilled differ only in which fighter they roll on (aimfighter versus opfighter) and in the phase code. whileUnderAttack has the same roll, hold check and nested try blocks, with a different hook. Adding crit by copying that block a fourth time would leave four places to keep in step. I want one shared body, and every held-buff phase should go through it.

I considered a small abstract callback class with an anonymous subclass per path, one for each hook. In this Java style that forces every captured parameter to be final. That means changing the public method headers, and it adds a fair amount of ceremony for just two distinct hooks. The hook choice is fully determined by the phase code anyway. The two kill phases use whileFighterBeKilled, and attack, underAttack and crit use whileUnderAttack. So a private helper takes both fighters, the fighter whose buffs are checked, the damage context and the phase, and switches on the phase to pick the hook. That stays in the file's plain static style, and the public headers keep their exact parameter lists.

The helper keeps both layers of exception handling. The outer try covers a failure inside getSPBuffIdsByProbability itself, and the inner try covers each buff. Today a kill-path exception in one buff is printed and the loop goes on to the next buff. That must stay true, and so must the fact that a failure of the roll is printed and swallowed rather than escaping into the damage code. It also keeps the comment saying that a rolled buff fires only if the checked fighter currently holds it. That comment is now written once, in the helper.

whileUnderAttack keeps its signature and its rule for choosing the checked fighter, with one widening. The attacker is now checked when phase == attack or phase == fighterCritEd, and the target otherwise. I deliberately do not route fighterKillEd through this selection. If a caller ever passed a kill phase to whileUnderAttack, the target would still be checked, exactly as now. The behavioural differences in this method are the crit case, which is the fix the task asks for, and a kill phase, which would now run whileFighterBeKilled instead of whileUnderAttack. I update its comment, because "in the attack phase the attacker's buffs are checked" is no longer the whole rule.

The new public entry point, whileFighterCrit, takes the same arguments as whileUnderAttack without the phase. It simply delegates with fighterCritEd. Reusing the whileUnderAttack hook is consistent with what the attack phase already does: SpecialContinualBuff has no crit-specific hook, and the attack phase fires its buffs through whileUnderAttack with the full damage context, including aimRemainHp. A crit buff needs the same information, for example the damage object to scale and the target's remaining HP.

The kill methods shrink to one call each. whileFighterBeKilled passes aimfighter as the checked fighter with fighterBeKillEd. whileFighterKilled passes opfighter with fighterKillEd. Both pass 0 for aimRemainHp, because the helper only forwards that value to whileUnderAttack and never to whileFighterBeKilled. Their existing comments about whose buffs are checked stay true and move to the single call.

Some examples make the difference concrete. Take attacker A and target T, where A holds crit buff 500 and T holds crit buff 600, both configured with type 13. Under the current lines, whileUnderAttack(A, T, ..., fighterCritEd) rolls on T, so buff 600 can fire and 500 never does. Under the new lines, whileFighterCrit(A, T, ...) rolls on A, so 500 can fire and 600 is ignored. With phase attack, A is checked both before and after. With phase underAttack, T is checked both before and after. whileFighterKilled(A, T, ...) still rolls under fighterKillEd on A and calls whileFighterBeKilled on each held buff, the same as today.

There are a few edge cases. If the attacker holds a crit-phase buff that passes the roll but getValideBuff returns null, nothing fires, as on the other paths. If the held buff is a ContinualBuff but not a SpecialContinualBuff, it is skipped by the instanceof check. Whether getSPBuffIdsByProbability returns anything for phase 13 depends on PassiveTriggerConfig's type filter, which probably compares against the config type just as isSkillTrigger does. A crit buff with a different type code would never be returned, and that is the intended configuration contract.

Nothing in the damage code calls the crit entry point yet. Damage currently calls whileUnderAttack, afterDeadPro, whileFighterKilled and whileFighterBeKilled. Those four keep their signatures and results, so it compiles unchanged. Wiring the crit call in at the point where a critical hit is decided is a follow-up in that class. This file only provides the correct entry point. I name the method in the task because that caller has to use it by that name.

The file header describes the held-buff paths as "the attack and kill paths". I extend it to mention crit, so the overview stays accurate. I also put a short comment on the fighterCritEd constant saying that it is checked on the attacker, the way attack is.

A test should pin down the ownership rule and the unchanged paths. With distinct crit-phase buffs held by attacker and target, the crit entry point must fire only the attacker's buff, through whileUnderAttack, with the same damage and aimRemainHp objects it was given. whileUnderAttack with attack and with underAttack must still fire the attacker's and the target's buffs respectively. Both kill paths must still call whileFighterBeKilled on the victim and the killer respectively. One buff that throws from its hook must not stop a second held buff in the same phase from firing.

@@ -4,6 +4,8 @@
  * active skills with the special buffs configured for the phase. It then creates a fresh buff for
  * each pair and calls the matching SpecialContinualBuff hook. The attack and kill paths instead
  * use buffs the fighter already holds, after a per-buff probability roll in PassiveTriggerConfig.
+ * The crit path works the same way on the attacker's held buffs. All held-buff paths share one
+ * body, which picks the hook from the phase.
  * Each buff's exception is printed and swallowed, so one failing buff does not stop the others.
  */
 package ares.logic.battle.passivetrigger;
@@ -52,6 +54,7 @@
 	public static final int underAttack = 10;
 	public static final int fighterBeKillEd = 11;
 	public static final int fighterKillEd = 12;
+	// Checked on the attacker, like attack, and fired through whileFighterCrit.
 	public static final int fighterCritEd = 13;
 
 	public static void whileBeforeOrEndBattleRound(BattleInfo battle , List<Act> actsequence ,ListIterator<Act> lit, List<Fighter> sequence, int phase )
@@ -110,104 +113,38 @@
 	public static void whileUnderAttack(ares.logic.battle.Fighter opfighter , ares.logic.battle.Fighter aimfighter,
 			DemoResult demoResult, BattleInfo battleInfo, BattleSkill battleSkill , Damage damage , int aimRemainHp, int phase)
 	{
-		try
-		{
-			ares.logic.battle.Fighter checkfighter = aimfighter;
-			// In the attack phase the attacker's buffs are checked. In every other phase the
-			// target's buffs are checked.
-			if ( phase == attack )
-			{
-				checkfighter = opfighter;
-			}
-			List<Integer> buffs = PassiveTriggerConfig.getInstance().getSPBuffIdsByProbability(battleInfo , checkfighter , phase);
-			for (int buffId : buffs)
-			{
-				try
-				{
-
-					// A buff that passed the roll fires only if the checked fighter currently
-					// holds it.
-					ContinualBuff continueBuff = getValideBuff(battleInfo , checkfighter , buffId );
-
-					if (continueBuff != null && continueBuff instanceof SpecialContinualBuff )
-					{
-						SpecialContinualBuff  spcBuff = (SpecialContinualBuff) continueBuff;
-						spcBuff.whileUnderAttack(opfighter , aimfighter, demoResult, battleInfo, battleSkill ,damage , aimRemainHp);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// In the attack and crit phases the attacker's buffs are checked. In every other phase
+		// the target's buffs are checked.
+		ares.logic.battle.Fighter checkfighter = aimfighter;
+		if ( phase == attack || phase == fighterCritEd )
+		{
+			checkfighter = opfighter;
+		}
+		fireHeldBuffs(opfighter , aimfighter, checkfighter, demoResult, battleInfo, battleSkill , damage , aimRemainHp , phase);
+	}
+
+	public static void whileFighterCrit(ares.logic.battle.Fighter opfighter , ares.logic.battle.Fighter aimfighter,
+			DemoResult demoResult, BattleInfo battleInfo, BattleSkill battleSkill , Damage damage , int aimRemainHp)
+	{
+		// A critical hit checks the attacker's held buffs under fighterCritEd and runs the same
+		// whileUnderAttack hook as the attack phase.
+		whileUnderAttack(opfighter , aimfighter, demoResult, battleInfo, battleSkill , damage , aimRemainHp , fighterCritEd);
 	}
 
 	public static void whileFighterBeKilled(ares.logic.battle.Fighter opfighter, ares.logic.battle.Fighter aimfighter,
 			DemoResult demoResult, BattleInfo battleInfo, BattleSkill battleSkill , Damage damage )
 	{
-		try
-		{
-			// The victim's held buffs for the fighterBeKillEd phase are checked.
-			List<Integer> buffs = PassiveTriggerConfig.getInstance().getSPBuffIdsByProbability(battleInfo , aimfighter , fighterBeKillEd);
-			for (int buffId : buffs)
-			{
-				try
-				{
-					ContinualBuff continueBuff = getValideBuff(battleInfo , aimfighter , buffId );
-
-					if (continueBuff != null && continueBuff instanceof SpecialContinualBuff )
-					{
-						SpecialContinualBuff  spcBuff = (SpecialContinualBuff) continueBuff;
-						spcBuff.whileFighterBeKilled(opfighter , aimfighter, demoResult, battleInfo, battleSkill ,damage);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The victim's held buffs for the fighterBeKillEd phase are checked.
+		fireHeldBuffs(opfighter , aimfighter, aimfighter, demoResult, battleInfo, battleSkill , damage , 0 , fighterBeKillEd);
 	}
 
 	public static void whileFighterKilled(ares.logic.battle.Fighter opfighter, ares.logic.battle.Fighter aimfighter,
 			DemoResult demoResult, BattleInfo battleInfo, BattleSkill battleSkill , Damage damage )
 	{
-		try
-		{
-			// The killer's held buffs are checked under fighterKillEd. It calls the same
-			// whileFighterBeKilled hook as the victim path, and only whose buffs are checked
-			// differs.
-			List<Integer> buffs = PassiveTriggerConfig.getInstance().getSPBuffIdsByProbability(battleInfo , opfighter , fighterKillEd);
-			for (int buffId : buffs)
-			{
-				try
-				{
-					ContinualBuff continueBuff = getValideBuff(battleInfo , opfighter , buffId );
-					if (continueBuff != null && continueBuff instanceof SpecialContinualBuff )
-					{
-						SpecialContinualBuff  spcBuff = (SpecialContinualBuff) continueBuff;
-						spcBuff.whileFighterBeKilled(opfighter , aimfighter, demoResult, battleInfo, battleSkill ,damage);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The killer's held buffs are checked under fighterKillEd. It calls the same
+		// whileFighterBeKilled hook as the victim path, and only whose buffs are checked
+		// differs.
+		fireHeldBuffs(opfighter , aimfighter, opfighter, demoResult, battleInfo, battleSkill , damage , 0 , fighterKillEd);
 	}
 
 	public static void afterDeadPro(ares.logic.battle.Fighter opfighter, ares.logic.battle.Fighter aimfighter,
@@ -461,6 +398,54 @@
 		}
 		return true;
 	}
+	/**
+	 * Shared body of the held-buff paths. Rolls the buffs configured for the phase on checkfighter,
+	 * keeps those that checkfighter currently holds and runs the hook that belongs to the phase:
+	 * whileFighterBeKilled for fighterBeKillEd and fighterKillEd, and whileUnderAttack for every
+	 * other phase (attack, underAttack, fighterCritEd). aimRemainHp is only passed to
+	 * whileUnderAttack. Each buff's exception is printed and swallowed, as is a failed roll.
+	 */
+	private static void fireHeldBuffs(ares.logic.battle.Fighter opfighter , ares.logic.battle.Fighter aimfighter,
+			ares.logic.battle.Fighter checkfighter, DemoResult demoResult, BattleInfo battleInfo, BattleSkill battleSkill ,
+			Damage damage , int aimRemainHp , int phase)
+	{
+		try
+		{
+			boolean killPhase = ( phase == fighterBeKillEd || phase == fighterKillEd );
+			List<Integer> buffs = PassiveTriggerConfig.getInstance().getSPBuffIdsByProbability(battleInfo , checkfighter , phase);
+			for (int buffId : buffs)
+			{
+				try
+				{
+					// A buff that passed the roll fires only if the checked fighter currently
+					// holds it.
+					ContinualBuff continueBuff = getValideBuff(battleInfo , checkfighter , buffId );
+
+					if (continueBuff != null && continueBuff instanceof SpecialContinualBuff )
+					{
+						SpecialContinualBuff  spcBuff = (SpecialContinualBuff) continueBuff;
+						if ( killPhase )
+						{
+							spcBuff.whileFighterBeKilled(opfighter , aimfighter, demoResult, battleInfo, battleSkill ,damage);
+						}
+						else
+						{
+							spcBuff.whileUnderAttack(opfighter , aimfighter, demoResult, battleInfo, battleSkill ,damage , aimRemainHp);
+						}
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private static ContinualBuff  getValideBuff(BattleInfo battle , ares.logic.battle.Fighter aimfighter , int buffId
 			)
 	{
